A type 0x11 packet can list the codes of the group it heads, but only from the request side. Given a reply such as 0x02 or 0x0A, nothing says which request it belongs to, so code that receives one has to hard-code the pairing again. The pairing is also recorded twice in the class, once as a group and once as an acknowledged code, and the two can drift apart. A reply should be able to give the code of its request, or null when there is none, and each pair should be stated once. Existing results for sub codes and acknowledgement must not change.

The class keeps two independent tables. idsMap is keyed by the code that heads a group and holds the whole group, so 0x01 gives {0x01, 0x02} and 0x09 gives {0x09, 0x0A}. ackMap is keyed by the codes that count as acknowledged: 0x02 to 0x05 and 0x0A. getSubCodes reads the first with the packet's own command and hasAck reads the second the same way.

The gap is on the reply side. For a packet with command 0x02, getSubCodes returns null because 0x02 is not a key in idsMap, and hasAck returns true. So I can learn that the packet counts as acknowledged but not what it answers. The information is in the class, as the second element of the array under 0x01, but no method leads back from it. Anyone who wants to match a reply to its request has to write down the 0x01/0x02 and 0x09/0x0A pairs a second time.

The other half of the problem is that the class already writes those pairs down twice itself. That 0x02 and 0x0A close a group is stated in idsMap, and their acknowledged status is stated separately in ackMap. If someone adds a group and forgets the second table, the new request has its sub codes but its reply reports no ack, and nothing points out the mismatch. Adding a third hand-written table for the reverse lookup would make that worse, so I want the lookup and the single declaration to arrive together.

My approach is a small private helper, addGroup, that takes a request and its reply and fills all three maps: the group array under the request, the request under the reply, and the ack mark for the reply. A static block calls it for the two pairs. The maps become plain SparseArrayCompat instances instead of anonymous subclasses with initialiser blocks, because entries for several maps now come from one call. The static block stands below the map declarations, which matters because static fields are initialised in textual order and the helper writes to all three.

Codes 0x03 to 0x05 need separate treatment. They are acknowledged today without being in any group, and I have no basis in the code for assigning them a request. So they stay as three direct entries in ackMap, with a comment saying that both lookups return null for them while hasAck returns true. Guessing a pairing from their position after 0x02 would invent protocol meaning.

I did consider making getSubCodes answer for replies too, so that 0x02 would also return {0x01, 0x02}. That is tempting because it needs no new method, but it changes a result that callers get today. The base class probably uses a null there to tell a packet that heads a group from one that does not, and I would have to check that before touching it. A separate method, getRequestCmd, leaves that contract alone. Searching the idsMap arrays on each call would also work, but it would leave the duplicated acknowledgement entries in place, and a map keyed by reply matches how the other two lookups read.

getRequestCmd returns a nullable Integer, in line with getSubCodes, which already uses null for no group. With command 0x02, the present lines give null from getSubCodes and true from hasAck, and that is all; under the new lines those two stay the same and getRequestCmd gives 0x01. With 0x0A it gives 0x09. With command 0x04 it gives null while hasAck is still true. A request such as 0x01 also gives null, since it heads its group rather than replying to anything, and its sub codes remain {0x01, 0x02}. One caution for users is that comparing the result directly with an int unboxes it, so they should check for null first.

Nothing else in the program has to move. BasePacket registers this class under 0x11, and that registration depends only on the class, whose name stays. The codes themselves and the order inside each group array are the same, so nothing sent or received is affected. The comment at the top of the file does need to describe the single declaration, because it currently presents ackMap as a list of five codes in its own right.

A test should go through commands 0x01 to 0x0A and pin three things for each: the array contents from getSubCodes, the value of hasAck, and the request code. The first two guard the rewrite, with hasAck true for exactly 0x02 to 0x05 and 0x0A, and arrays only for 0x01 and 0x09. The third should be non-null only for 0x02 and 0x0A. It is also worth asserting that every group's second code has an ack, since that is the link that is now kept by construction.

@@ -1,6 +1,8 @@
 /*
  * Holds the type 0x11 codes in two request groups: 0x01 paired with 0x02, and 0x09 paired with
- * 0x0A. ackMap marks five codes (0x02 to 0x05 and 0x0A) as acknowledged, so hasAck can be true for
+ * 0x0A. Each group is declared once; from that follow its sub codes, the way back from the reply to
+ * the request, and the reply counting as acknowledged. Codes 0x03 to 0x05 are marked as
+ * acknowledged without being in a group. Replies and these three mean that hasAck can be true for
  * codes that head no group. resolveAck treats command 0x01 with no supplied value as
  * unacknowledged and passes every other case to the base class.
  */
@@ -24,26 +26,23 @@
     public static final int SUB_9 = 0x09;
     public static final int SUB_10 = 0x0A;
 
-    /**
-     * Codes 0x03 to 0x05 appear here but are not keys in idsMap, so for them getSubCodes returns
-     * null while hasAck returns true.
-     */
-    private static final SparseArrayCompat<Boolean> ackMap = new SparseArrayCompat<Boolean>() {
-        {
-            put(SUB_2, true);
-            put(SUB_3, true);
-            put(SUB_4, true);
-            put(SUB_5, true);
-            put(SUB_10, true);
-        }
-    };
+    // Codes that count as acknowledged.
+    private static final SparseArrayCompat<Boolean> ackMap = new SparseArrayCompat<>();
+    // Whole group, keyed by the request that heads it.
+    private static final SparseArrayCompat<int[]> idsMap = new SparseArrayCompat<>();
+    // Request code, keyed by the reply to it.
+    private static final SparseArrayCompat<Integer> requestMap = new SparseArrayCompat<>();
 
-    private static final SparseArrayCompat<int[]> idsMap = new SparseArrayCompat<int[]>() {
-        {
-            put(SUB_1, new int[]{SUB_1, SUB_2});
-            put(SUB_9, new int[]{SUB_9, SUB_10});
-        }
-    };
+    static {
+        addGroup(SUB_1, SUB_2);
+        addGroup(SUB_9, SUB_10);
+
+        // In no group: getSubCodes and getRequestCmd return null for these while hasAck returns true.
+        ackMap.put(SUB_3, true);
+        ackMap.put(SUB_4, true);
+        ackMap.put(SUB_5, true);
+    }
+
     public Packet17(int type, int cmd, boolean encrypted, boolean bigData, boolean requireAck, @Nullable Integer checksum, byte[] value, @Nullable Boolean ack, @Nullable Long timestamp) {
         super(type, cmd, encrypted, bigData, requireAck, checksum, value, ack, timestamp);
     }
@@ -72,8 +71,25 @@
         return idsMap.get(getCmd());
     }
 
+    /**
+     * Returns the code of the request this packet replies to, or null if it is not a reply.
+     */
+    @Nullable
+    public Integer getRequestCmd() {
+        return requestMap.get(getCmd());
+    }
+
     @Override
     public boolean hasAck() {
         return ackMap.get(getCmd(), false);
     }
+
+    /**
+     * Declares a request and its reply; the reply always counts as acknowledged.
+     */
+    private static void addGroup(int request, int reply) {
+        idsMap.put(request, new int[]{request, reply});
+        requestMap.put(reply, request);
+        ackMap.put(reply, true);
+    }
 }
